The builder for the saved map state can only set fields. There is no way to clear the map type, zoom, map position or the south-west and north-east corners, and no way to merge a partial coordinate into one that is already stored. Code that edits an existing state through `MapState.newBuilder(existing)` has to rebuild the whole message by hand to reset one field or to fold in a partial update. The builder should offer clearing for every field and merging for the three coordinate fields, with the same meaning the message already gives those operations.

The message class already knows how to clear and merge its own fields. There are private `clearMapType`, `clearMapZoom`, `clearMapPosition`, `clearSouthWest` and `clearNorthEast` methods, and private `mergeMapPosition`, `mergeSouthWest` and `mergeNorthEast` methods. Each merge method combines the incoming `MapLatLng` with the stored one through `MapLatLng.newBuilder(current).mergeFrom(arg).buildPartial()`, unless the stored value is null or the default instance. In that case it simply takes the argument. The nested `MapStateBuilder`, though, exposes only the five setters and the two corner getters. Nothing outside the class can reach the clear or merge logic except through the public static `access$…` helpers, which act on a message rather than a builder. That is the gap.

This matters for the way the program edits state. Settings code probably starts from the stored state via `newBuilder(mapState)` and changes one aspect. To drop the viewport bounds today, a caller would have to build a fresh `MapState` and copy over the type, zoom and position by hand. That is error-prone, and it silently loses any field added later. There is no "unset" value either. Passing `MapLatLng.getDefaultInstance()` to `setSouthWest` leaves `hasSouthWest()` true, because the field is non-null.

The fix is to give the builder one method per existing operation. Each one follows the pattern the setters already use: call `copyOnWrite()`, delegate to the message, and return `this` for chaining. Because `MapStateBuilder` is nested inside `MapState`, it can call the private methods on `instance` directly. The static `access$…` helpers would also work, but calling the named methods reads like the setters beside them, and it keeps the builder from depending on those helper names. I keep the message's private methods private. Mutating a built message through public clear methods would break the immutability the builder pattern relies on. The setters on the message being public is an existing quirk I do not extend.

I place each new method near the setter for the same field. The clear for map type goes after `setMapType`, the clear for zoom after `setMapZoom`, and merge plus clear for the position after `setMapPosition`. The merge and clear pairs for both corners go after `setNorthEast`, ahead of the corner getters. That way a reader finds the set, merge and clear operations for a field close together.

Edge cases follow from the delegated methods. Merging with a null argument throws a NullPointerException from `mapLatLng.getClass()`, exactly as the setters do. Merging into an absent field behaves like a set. Merging into a field that holds the default instance also behaves like a set, because the merge methods test for that explicitly. Merging into a populated field follows standard protobuf merge rules. Scalar fields the argument holds at non-default values overwrite the stored ones, and the rest keep their stored values. Clearing the scalars resets them to 0 and 0.0f. Clearing a message field sets it to null, so `has…()` reports false and the getter falls back to `MapLatLng.getDefaultInstance()`.

Two examples. Start from a state with map type 2 and zoom 12.5. Today there is no builder call that resets the zoom alone. With the new methods, `newBuilder(state).clearMapZoom().build()` yields map type 2 and zoom 0.0f. Next, start from a state whose south-west corner is set. Today `getSouthWest()` on any derived builder still returns that corner, and `hasSouthWest()` stays true. After `clearSouthWest()`, `hasSouthWest()` is false and `getSouthWest()` returns the default instance.

Nothing else has to change. The wire format string in `dynamicMethod`, the field numbers and the existing setters and getters are all untouched, so stored settings parse as before. The existing calls to `newBuilder()`, `newBuilder(mapState)` and `getDefaultInstance()` from the user-settings code keep compiling and behave the same.

A test should cover four things. First, that each clear method resets its field on a builder seeded from a populated state, while leaving the other fields alone. Second, that `has…()` turns false after clearing each coordinate field. Third, that merging into an absent coordinate equals setting it. Fourth, that a message built before the clear or merge still holds its original values, which is what `copyOnWrite()` guarantees.

@@ -285,18 +285,42 @@
             return this;
         }
 
+        public MapStateBuilder clearMapType() {
+            copyOnWrite();
+            instance.clearMapType();
+            return this;
+        }
+
         public MapStateBuilder setMapZoom(float value) {
             copyOnWrite();
             instance.setMapZoom(value);
             return this;
         }
 
+        public MapStateBuilder clearMapZoom() {
+            copyOnWrite();
+            instance.clearMapZoom();
+            return this;
+        }
+
         public MapStateBuilder setMapPosition(MapLatLng value) {
             copyOnWrite();
             instance.setMapPosition(value);
             return this;
         }
 
+        public MapStateBuilder mergeMapPosition(MapLatLng value) {
+            copyOnWrite();
+            instance.mergeMapPosition(value);
+            return this;
+        }
+
+        public MapStateBuilder clearMapPosition() {
+            copyOnWrite();
+            instance.clearMapPosition();
+            return this;
+        }
+
         public MapStateBuilder setSouthWest(MapLatLng value) {
             copyOnWrite();
             instance.setSouthWest(value);
@@ -306,6 +330,30 @@
         public MapStateBuilder setNorthEast(MapLatLng value) {
             copyOnWrite();
             instance.setNorthEast(value);
+            return this;
+        }
+
+        public MapStateBuilder mergeSouthWest(MapLatLng value) {
+            copyOnWrite();
+            instance.mergeSouthWest(value);
+            return this;
+        }
+
+        public MapStateBuilder clearSouthWest() {
+            copyOnWrite();
+            instance.clearSouthWest();
+            return this;
+        }
+
+        public MapStateBuilder mergeNorthEast(MapLatLng value) {
+            copyOnWrite();
+            instance.mergeNorthEast(value);
+            return this;
+        }
+
+        public MapStateBuilder clearNorthEast() {
+            copyOnWrite();
+            instance.clearNorthEast();
             return this;
         }
 
